When two positions are only a few metres apart, the spherical interpolator returns the start point for every fraction. A marker then sits still for the whole animation and jumps to the end at the last frame. This is exactly the short hop a courier marker makes between location updates. Small moves should animate smoothly, and fraction 1 should land on the destination.

The file also offers only the spherical interpolator. Callers cannot choose a plain straight-line one for short, frequent updates. Such an interpolator should handle a move across the 180° meridian by the short way round, not by circling the globe.

The spherical interpolator first finds the central angle with the haversine helper and takes its sine. If that sine is below 1E-6 it returns `from` at once, whatever the fraction is. The guard is there because the weights `a` and `b` both divide by `sinAngle`. The comment above the guard says why: the angle lies in [0, π], so the sine is tiny both when the points almost coincide and when they are almost opposite.

Those two cases are very different in practice. Opposite points have no single great circle joining them, so staying put is a defensible answer there. Coinciding points are another matter. An angle below 1E-6 radians is only a few metres on the Earth's surface. Take from (52.0, 13.0) and to (52.0, 13.00005). The longitude step is 0.00005° ≈ 8.7e-7 rad, and times cos 52° that gives an angle of about 5.4e-7 rad, roughly 3.4 m. Today every fraction returns (52.0, 13.0), including fraction 1. The order-tracking map drives this interpolator from an animator's animated fraction. So the marker freezes for the whole animation and only reaches the final position when the caller sets it outright. At that scale the great circle and the straight line in degrees are the same to any visible precision. Falling back to linear interpolation gives (52.0, 13.000025) at fraction 0.5 and (52.0, 13.00005) at fraction 1.

I can take the short-distance case out of the spherical maths in more than one way. I could lower the threshold, but that only moves the freeze to shorter distances, and the division still becomes unstable near zero. I could also use the small-angle limit of the weights, where sin(kθ)/sinθ tends to k. That is really linear interpolation written in Cartesian form, and it still needs a separate branch. A linear interpolator in its own right does the job more cleanly, and it is also useful to callers on its own. Position updates that arrive every few seconds are short hops where the great circle brings nothing. So I add a public nested `Linear` class next to `Spherical`, implementing the same interface. `Spherical` keeps one instance in a field and hands the near-coincident case to it.

To tell the two tiny-sine cases apart I compare the angle with π/2. Under the guard the angle is either below about 1E-6 or above about π − 1E-6, so the midpoint separates them without doubt. The near branch delegates to the linear interpolator. The opposite branch keeps returning `from`, and I rewrite the comment above the guard to say which case does what, since the old wording no longer describes the behaviour.

The linear interpolator has one trap that the spherical one avoids by working in 3D: longitude wraps. Take from (10, 179) and to (10, −179). A naive blend would sweep through 0° and cross the whole globe. So when the raw longitude difference exceeds 180 in absolute value, I shift it by 360 the other way. Here −358 becomes +2, and at fraction 0.5 the raw result is 180.

I then wrap the result into [−180, 180) with the double-modulo form. For that example, ((180 + 180) % 360 + 360) % 360 − 180 gives −180. The `LatLng` constructor probably normalises longitude already, but making the wrap explicit keeps the class correct on its own terms. It also covers fractions outside [0, 1] from overshooting animation interpolators, where a single ±360 correction might not be enough. Latitude is blended directly, and the wrap is never needed there.

This wrap matters for the delegation too, not just for direct use. Two points a metre apart on either side of the antimeridian, say longitudes 179.99999 and −179.99999, have a tiny central angle. They therefore reach the linear path from inside `Spherical`. Without the short-way correction, `Spherical` would begin sending the marker round the world for the very case it used to leave frozen.

Nothing changes for the current caller's types or for ordinary inputs. Once the sine is at least 1E-6, `Spherical` computes exactly what it does now. Only the near-coincident case returns different positions, and that is the point of the change. The interface method is unchanged, so the order-tracking map compiles and works as before. It could switch to `Linear` later if it wants.

A test should pin down several things for `Spherical`. Two points about 3 m apart should give the start at fraction 0, the midpoint at 0.5 and the end at 1. Antipodal points such as (0, 0) and (0, 180) should still return `from`. A test should also check that an ordinary pair, say 0.2° apart, matches its current output.

For `Linear`, a test should check the antimeridian pair above, giving −180 at 0.5 and −179 at 1, and its mirror image going westward. An overshoot fraction such as 1.5 should still yield a longitude within [−180, 180).

I also add a static import for `abs`, to match how the file already imports its other Math functions, and I extend the header comment to describe the linear interpolator and the fallback.

@@ -2,12 +2,15 @@
  * Computes a point part of the way between two coordinates along the great circle that joins them.
  * The spherical version finds the central angle with the haversine formula. It then weights the
  * two endpoints' unit vectors by sin((1−f)θ)/sinθ and sin(fθ)/sinθ, and converts the sum back to
- * degrees.
+ * degrees. When the two points lie only a few metres apart, the spherical version hands over to the
+ * linear one, which blends latitude and longitude directly and crosses the 180° meridian the short
+ * way round.
  */
 package com.dorvetix.controller.orders;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -22,6 +25,9 @@
 
     class Spherical implements LatLngInterpolator{
 
+        // Used when the points nearly coincide and the great-circle weights become unstable
+        private final LatLngInterpolator nearby = new Linear();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -35,8 +41,14 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // The angle lies in [0, π], so sinθ is near zero when the points almost coincide or
-            // are opposite. Returning from here avoids dividing by that tiny value.
+            // are opposite. Neither case may divide by that tiny value.
             if(sinAngle<1E-6){
+                // A few metres apart the great circle and the straight line coincide, so move
+                // linearly instead of freezing on from until the animation ends.
+                if(angle<Math.PI/2){
+                    return nearby.interpolate(fraction, from, to);
+                }
+                // Opposite points: no single great circle joins them, so stay on from.
                 return from;
             }
 
@@ -72,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Straight-line interpolation in latitude/longitude degrees. Longitude takes the shorter way
+     * round, so a move across the 180th meridian does not sweep the whole globe.
+     */
+    class Linear implements LatLngInterpolator{
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude-from.latitude)*fraction+from.latitude;
+            double lngDelta = to.longitude-from.longitude;
+
+            // Take the shorter way when the longitudes lie on either side of ±180°
+            if(abs(lngDelta)>180){
+                lngDelta -= Math.signum(lngDelta)*360;
+            }
+            double lng = lngDelta*fraction+from.longitude;
+
+            return new LatLng(lat, wrapLongitude(lng));
+        }
+
+        /**
+         * Brings a longitude back into [-180, 180), also for fractions outside [0, 1].
+         */
+        private double wrapLongitude(double lng){
+            return ((lng+180)%360+360)%360-180;
+        }
+
+    }
 }
